The test for a couple's sincerity stone only opens the stone of the signed-in user. The other half of the marriage is created just for the wedding and never looked at, so a stone that is made for one partner and not for the other would go unnoticed. Please also cover the stone of the signed-in user's partner. After a single wedding it should be made at the first level, held to the same checks as the user's own. The existing cases, including the offline one, must keep checking everything they check today.

The married case signs in, takes the jid of the signed-in account as me, creates a second account, weds the two through MarryHandlers and opens MadeSincerityStoneActivity with me in the "jid" extra. The partner's jid is read exactly once, as the second argument of wed. After that the second account is closed and nothing refers to it again. The class comment matches this narrow view, promising only that the stone of a married user is made, at the first level.

That leaves a real gap, because the activity is told whose stone to show. The signed-in user's own jid is the easiest value to get right: the app probably already holds that account's data, and whoever called wed is the first argument. A mistake that records the marriage on one side only, or that ignores the extra and always shows the signed-in user, could slip past this test. Opening the stone with the partner's jid is the natural second input.

The new case should therefore do the same wedding and differ only in the jid it passes. I want one wedding, not a second one with the arguments swapped, since a swapped call would put the partner first and hide precisely the asymmetry I am after. The signed-in user stays the first argument in both cases and 10 stays the third.

Copying the whole married case and changing one variable would work, but the checks would then exist twice and could drift apart. I prefer to let the existing checks become the body of assertStoneIsMade, which takes a jid, and have both cases call it. The lines that look up couple_desc and orange_level, and the checks after them, stay as they are. The wedding moves into marryAnotherAccount, which returns the partner's jid. The jid is evaluated inside the try block before the account closes, so the caller gets the value and the account is still closed before the stone opens, as it is now.

Opening the activity is already written out twice, once in the married case and once in the offline case, each time with the choreographer paused first. A third user makes a small open method worthwhile. The comment about the hearts that float forever belongs there, because it explains the pause for every caller. In the offline case the network is still cut before open runs, so the order that matters there holds, and its taps on chat_layout and fourth_button and the assertions after them are untouched.

Take the two jids as example inputs. With the signed-in user's jid, the present lines put me into the extra and run the checks; the new lines put the same value in through open and run the same checks. With the partner's jid, the present lines pass it to wed and never open a stone for it. Under the new lines marryAnotherAccount hands it back, the extra carries it, and the stone has to satisfy the same expectations, with orange_level as the level to look for.

Two things rest on code elsewhere. I assume wed records the marriage for both accounts, and that the activity can load the profile of someone other than the signed-in user; both are probably so, given that the jid is an extra at all, but the new case has to be run to confirm it. If it fails, that is a finding about the app or the test backend, and the checks should not be loosened to suit it. Each case signs in and creates its own second account, just as the married case does today.

The second account gets the neutral display name "Partner", since the helper now serves two cases and the lines that use the account need only its jid. The class comment has to change as well, because it speaks of a married user alone; it should say that the stone of either of the couple is made. No new import is needed, as everything the helpers use is already used in the class.

@@ -26,7 +26,8 @@
 
 /**
  * A couple's sincerity stone of an older version, opened by its intent (its one starter, the older
- * ProtectInfoActivity, is not built): the stone of a married user is made, at the first level.
+ * ProtectInfoActivity, is not built): the stone of either of a married couple is made, at the first
+ * level.
  */
 @RunWith(BackendRunner.class)
 public class MadeSincerityStoneActivityTest {
@@ -34,14 +35,27 @@
 	@Test
 	public void aMarriedUsersStoneIsMade() throws Exception {
 		SignedIn.start();
-		String me = SignedIn.account().jid;
-		try (OtherAccount kim = new OtherAccount(SignedIn.backend(), "Kim")) {
-			MarryHandlers.of(SignedIn.backend()).wed(me, kim.account.jid, 10);
+		marryAnotherAccount();
+		assertStoneIsMade(SignedIn.account().jid);
+	}
+
+	@Test
+	public void thePartnersStoneIsMadeToo() throws Exception {
+		SignedIn.start();
+		assertStoneIsMade(marryAnotherAccount());
+	}
+
+	/** Weds the signed-in user to another account, whose jid it returns. */
+	private static String marryAnotherAccount() throws Exception {
+		try (OtherAccount partner = new OtherAccount(SignedIn.backend(), "Partner")) {
+			MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, partner.account.jid, 10);
+			return partner.account.jid;
 		}
-		// its hearts float forever: frames come only as the test's clock moves (SignedIn.waitFor)
-		ShadowChoreographer.setPaused(true);
-		MadeSincerityStoneActivity stone = Robolectric.buildActivity(MadeSincerityStoneActivity.class,
-				new Intent(App.ctx, MadeSincerityStoneActivity.class).putExtra("jid", me)).setup().get();
+	}
+
+	/** Opens the stone of this user, and waits for it to be made, at the first level. */
+	private static void assertStoneIsMade(String jid) throws Exception {
+		MadeSincerityStoneActivity stone = open(jid);
 
 		TextView desc = stone.findViewById(R.id.couple_desc);
 		String orange = stone.getString(R.string.orange_level);
@@ -56,9 +70,7 @@
 		shadowOf(SignedIn.start()).clearNextStartedActivities(); // those of signing in
 		// no network: the stone's profile is never asked for, so it never comes
 		shadowOf((ConnectivityManager) App.ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ShadowChoreographer.setPaused(true);
-		MadeSincerityStoneActivity stone = Robolectric.buildActivity(MadeSincerityStoneActivity.class,
-				new Intent(App.ctx, MadeSincerityStoneActivity.class).putExtra("jid", SignedIn.account().jid)).setup().get();
+		MadeSincerityStoneActivity stone = open(SignedIn.account().jid);
 
 		stone.findViewById(R.id.chat_layout).performClick();
 		stone.findViewById(R.id.fourth_button).performClick();
@@ -66,4 +78,11 @@
 		assertFalse(stone.isFinishing());
 		stone.finish();
 	}
+
+	private static MadeSincerityStoneActivity open(String jid) {
+		// its hearts float forever: frames come only as the test's clock moves (SignedIn.waitFor)
+		ShadowChoreographer.setPaused(true);
+		return Robolectric.buildActivity(MadeSincerityStoneActivity.class,
+				new Intent(App.ctx, MadeSincerityStoneActivity.class).putExtra("jid", jid)).setup().get();
+	}
 }
